When the app is launched without a connection, the splash screen shows the no-internet dialog and stops there. If the connection returns a few seconds later, nothing happens: the only way forward is to dismiss the dialog, which closes the app, and launch it again.

The launch should carry on by itself once the device is online, removing the dialog without closing the app and repeating the deferred link lookup. This should also work if the connection returns while the app is in the background. Recreating the screen must not stack or strand dialogs. Dismissing the dialog by hand must still close the app.

The launch decision is made exactly once. onCreate ends with a call to navigate, and the first thing navigate does is ask AFNetworkManager.isOnline(). When the answer is false, it shows a NoInternetDialog, sets closeAppOnDismiss to true and returns. Nothing in that branch arranges for navigate to run again, so an offline start is a dead end even when the outage lasts only a moment, as it does when a phone leaves a lift or has just come out of flight mode.

What is missing is a signal that the network has changed, and the platform offers one in ConnectivityManager.NetworkCallback. The simplest alternative would be to poll isOnline() on a timer, but that wakes the app for nothing and still reacts late. A retry button would belong in NoInternetDialog, which is a separate class, and it would leave the user doing work that the app can do. I therefore register a callback from the activity and keep isOnline() as the only judge of whether the launch may proceed.

The callback should live only between onStart and onStop. If it stayed registered in the background, a returning network could make the splash screen open another screen while the user is in a different app, and dismissing a fragment after its state has been saved throws an IllegalStateException. Since navigate first runs in onCreate, before onStart, it cannot simply register on the spot. It records the situation in isWaitingForNetwork, and onStart begins watching when that flag is set.

This also covers a connection that returns while the app is in the background. Registering a callback with registerNetworkCallback reports networks that already satisfy the request, so when the user comes back, onStart registers again and onAvailable arrives without any further change in the network. No separate check is needed in onStart.

A network being available does not guarantee that isOnline() already agrees, because the active network may be updated slightly later. For that reason I listen to onCapabilitiesChanged as well as onAvailable, and both post the same retry to the main thread. The retry returns early when isOnline() is still false, so an early event costs nothing and a later one gets another chance. This relies on isOnline() reading the current state rather than a cached one, which is probably so but has to be checked.

Several events can arrive close together, and each one posts its own runnable. The retry must nevertheless route only once. When navigate finds a connection, it unregisters the callback and sets networkCallback to null before it does anything else of consequence, and the retry refuses to run when networkCallback is null. The same test covers a runnable that was posted just before onStop and executes after it. I also check isFinishing, so that a user who has just dismissed the dialog does not see a new screen appear while the app is closing.

Removing the dialog needs care, because closeAppOnDismiss is true at that point and a plain dismiss() would probably close the app just as the connection has come back. The flag has to be set to false before dismiss() is called. The present code already assigns it after show(), so the dialog most likely reads it when it is dismissed, but I want to confirm that in NoInternetDialog. A dismissal by the user still happens with the flag at true, as it does today.

Finding the dialog again requires a tag, since it is currently shown with a null one. I prefer a tag to a field holding the instance, because the fragment manager restores a dialog fragment when the activity is recreated, and a field in the new activity would not know about the restored one. With the tag, an offline recreation finds the existing dialog and only sets closeAppOnDismiss to true again. If the recreated activity is online instead, navigate removes the leftover dialog before it routes.

The file's header says that onCreate starts a deferred app link lookup before it routes. In an offline start that lookup probably has nothing to work with, and today the relaunch gives it a second try. Once the relaunch is no longer needed, that second try would disappear, so the retry calls fetchDeferredAppLinkData() before navigate. As in onCreate, routing does not wait for the result. I do not repeat checkSignInStatus, because it calls init on the sign-in manager with this same activity, and a second init may not be safe there. The status read in onCreate is still the right one, as nobody can sign in while the dialog blocks the screen.

Take a start where isOnline() returns false and the connection returns after five seconds. Under the present lines, the dialog appears, the "New session custom" event is not logged, and five seconds later the screen is unchanged. Under the new lines, isWaitingForNetwork becomes true, onStart registers the callback, and the event after five seconds leads to the retry. isOnline() is now true, so the callback is released, the dialog goes away with closeAppOnDismiss at false, the event is logged once, and the sign-in check follows.

Now take an offline start in which the activity is recreated once by a configuration change. At present, onCreate runs again and shows a second NoInternetDialog with a null tag on top of the restored one. With the new lines, the lookup by tag finds the restored dialog, so there is still one. An online start is the simplest case: the flag is already false, no callback exists and no dialog is found, so navigate goes straight on to the event and the sign-in check as before.

Two conditions lie outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isOnline() probably requires already, and registerNetworkCallback needs API level 21. Both should be checked against the manifest and the build settings. RequestSubscriptionScreenCallback holds a SplashActivity and calls startActivity on it, and that keeps working because no existing member changes its name or signature.

AppStartTest builds the activity with Robolectric's setup(), which also runs onStart, so the waiting state can be reached there. Tests should pin down that an offline start shows one dialog and registers one callback, and that a network event while isOnline() is still false changes nothing. They should also check that an event with isOnline() at true removes the dialog, leaves the activity unfinished and starts exactly one next screen, even when two events arrive. Stopping the activity while it waits should leave no callback registered, and starting it again should register a new one.

@@ -1,13 +1,20 @@
 /*
  * Decides the first screen on launch. onCreate starts a deferred app link lookup, reads the
  * sign-in status and then routes. When offline it shows a no-internet dialog that closes the app
- * on dismiss. A signed-out user who has not skipped sign-in goes to sign-in, and an unfinished
+ * when the user dismisses it. If a connection comes back while the dialog is open, the activity
+ * removes the dialog without closing the app, looks the deferred link up again and then routes.
+ * A signed-out user who has not skipped sign-in goes to sign-in, and an unfinished
  * tutorial goes to onboarding. Otherwise the sign-in manager logs the user in and either opens the
  * main screen or requests the subscription screen, whose callback also opens the main screen.
  */
 package com.dravitia.lightroom.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.obriria.AFSignInManager
 import com.obriria.analytics.AFEvents
@@ -32,6 +39,15 @@
      */
     private var isUserSignedIn = false
 
+    /**
+     * True from the moment navigate finds no connection until it finds one; onStart watches the
+     * network only while it is set.
+     */
+    private var isWaitingForNetwork = false
+
+    /** Registered between onStart and onStop while waiting for a connection, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +56,16 @@
         checkSignInStatus()
 
         navigate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     /**
@@ -57,6 +83,17 @@
         }
     }
 
+    /**
+     * Continues an offline launch. Several network events may post this, also shortly before
+     * onStop; only a call made while the watch is still registered may route.
+     */
+    private fun retryNavigation() {
+        if (networkCallback == null || isFinishing || !AFNetworkManager.isOnline()) return
+
+        fetchDeferredAppLinkData()
+        navigate()
+    }
+
     private fun checkSignInStatus() {
         // init runs before signInStatus is read, so the status comes from a manager set up with
         // this activity.
@@ -66,11 +103,14 @@
 
     private fun navigate() {
         if (!AFNetworkManager.isOnline()) {
-            val dialogFragment = NoInternetDialog()
-            dialogFragment.show(supportFragmentManager, null)
-            dialogFragment.closeAppOnDismiss = true
+            isWaitingForNetwork = true
+            showNoInternetDialog()
             return
         }
+
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        dismissNoInternetDialog()
 
         AFEvents.logEventUniversal(this, "New session custom")
 
@@ -107,6 +147,24 @@
         }
     }
 
+    private fun findNoInternetDialog() =
+        supportFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) as? NoInternetDialog
+
+    private fun showNoInternetDialog() {
+        // A recreated activity already has the restored dialog, so a second one is not stacked.
+        val dialogFragment = findNoInternetDialog() ?: NoInternetDialog().also {
+            it.show(supportFragmentManager, NO_INTERNET_DIALOG_TAG)
+        }
+        dialogFragment.closeAppOnDismiss = true
+    }
+
+    private fun dismissNoInternetDialog() {
+        val dialogFragment = findNoInternetDialog() ?: return
+        // Only a dismissal by the user may close the app.
+        dialogFragment.closeAppOnDismiss = false
+        dialogFragment.dismiss()
+    }
+
     /**
      * The new task and clear task flags drop the splash screen and anything beneath it from the
      * back stack.
@@ -117,4 +175,40 @@
         startActivity(mainIntent)
     }
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection that
+     * came back while the activity was stopped is noticed too.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryNavigation() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryNavigation() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private companion object {
+        const val NO_INTERNET_DIALOG_TAG = "no_internet_dialog"
+    }
+
 }
